Tests that trigger a sign-in code have no reliable way to read it. The helper reads the outbox once, so it fails if the app's request has not arrived, and after a resend it can return the earlier code. Tests should be able to perform the step that sends a code and get exactly the code that step produced, with a clear failure if none comes. Debug calls should also accept an existing HTTP client. Existing helper calls must keep working unchanged.

lastCodeTo makes one request to the outbox, takes the first entry whose "to" matches, and returns its "code". Its comment says that this is the newest code, and that is correct for the moment of the request. The trouble is that the app sends its own request asynchronously, and some of that work probably needs the main looper to run. lastCodeTo neither runs the looper nor waits, so its answer depends on whether the app's request has already reached the server.

There are two ways to lose this race. If the outbox holds nothing for "998900000000" when the test reads it, first throws a NoSuchElementException, although the code may arrive a moment later. If the outbox already holds "11111" from a first request and the test has just pressed resend, lastCodeTo returns "11111". The second case is worse, because the test then types an outdated code and fails somewhere else, or passes without having exercised the resend at all.

Wrapping lastCodeTo in waitFor would not solve this. The missing entry raises an exception inside the condition instead of making it false, and a code left over from before satisfies the condition at once. Comparing code values is also weak, since a server may issue the same digits twice. I therefore count the messages for the recipient before the action, run the action, and wait until the outbox lists more of them. Taking the action as a lambda in codeSentTo fixes the order, so a test cannot take the count too late. In the resend example the count before is 1. A poll that still finds one message continues, and the poll that finds two returns the code of the first, which is the newest. With an empty outbox the count is 0, and the first message to arrive ends the wait.

The wait needs the same looper loop that waitFor has, but a different failure text, because a bare "timed out" does not say which recipient got nothing. I move the loop into a private poll that returns whether the condition ever held. waitFor then throws its AssertionError with the same "timed out" text when poll returns false. It keeps its signature, which matters because ChannelsPlayerTest and ChannelsPreviewTest pass a Duration of 50 ms and the condition by position, while HomeTest waits with a trailing lambda.

Polling also changes the cost of call, which builds a new OkHttpClient for each request. That is acceptable for single debug calls, but a wait that runs through all 300 passes would create hundreds of clients, each with its own connection pool. I let call take a client as a second parameter that defaults to a new one, so HomeTest's call with only a request behaves as it does now. codeSentTo creates one client and uses it for the initial count and for every poll. I prefer this to one client held by the object, because a client created for each wait cannot carry settings over from an earlier test.

lastCodeTo stays for tests that know the code has already been sent. It shares the outbox parsing but keeps its own first call with the predicate, so it still throws the same exception when nothing matches. One limit remains: codeSentTo returns when the outbox lists the message, which may be before the app has handled the reply, so a test still has to wait for the next screen. The count also relies on the outbox keeping older messages between resets, which still has to be checked on the server side.

A test should pin down three cases: a first code with an empty outbox, a resend that yields the second message and not the first, and an action that sends nothing. The last case should end in an AssertionError that names the recipient, after at least nine seconds of sleeping, since poll sleeps 30 ms in each of its 300 passes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.time.Duration
 import okhttp3.OkHttpClient
@@ -28,20 +29,45 @@
     fun confirmTvCode(code: String, phone: String) = call(post("confirm-code?code=$code&phone=$phone"))
 
     /** The newest SMS or e-mail code sent to [to], as the stand-in's outbox lists it. */
-    fun lastCodeTo(to: String): String {
-        val body = call(Request.Builder().url("$DEBUG/outbox").build())
-        return JsonParser.parseString(body).asJsonObject.getAsJsonArray("data")
-            .map { it.asJsonObject }.first { it["to"].asString == to }["code"].asString
+    fun lastCodeTo(to: String): String =
+        outbox(OkHttpClient()).first { it["to"].asString == to }["code"].asString
+
+    /**
+     * The code that [action] makes the app send to [to]: runs [action], then the main looper until the outbox
+     * lists more messages to [to] than before. A code sent earlier is never returned.
+     */
+    fun codeSentTo(to: String, action: () -> Unit): String {
+        val client = OkHttpClient()
+        val before = outbox(client).count { it["to"].asString == to }
+        action()
+        var sent = emptyList<JsonObject>()
+        val arrived = poll(Duration.ofMillis(20)) {
+            sent = outbox(client).filter { it["to"].asString == to }
+            sent.size > before
+        }
+        if (!arrived) throw AssertionError("no new code sent to $to, $before sent before")
+        return sent.first()["code"].asString
+    }
+
+    /** The messages in the stand-in's outbox, newest first. */
+    private fun outbox(client: OkHttpClient): List<JsonObject> {
+        val body = call(Request.Builder().url("$DEBUG/outbox").build(), client)
+        return JsonParser.parseString(body).asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
     }
 
     /** Runs the main looper (and its clock) in [step] slices until [condition] holds, while the server answers. */
     fun waitFor(step: Duration = Duration.ofMillis(20), condition: () -> Boolean) {
+        if (!poll(step, condition)) throw AssertionError("timed out")
+    }
+
+    /** The loop behind [waitFor]: true once [condition] holds, false if it never does. */
+    private fun poll(step: Duration, condition: () -> Boolean): Boolean {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(30)
         }
-        throw AssertionError("timed out")
+        return false
     }
 
     /** The result code an activity finished with. */
@@ -52,8 +78,8 @@
     /** A POST of the stand-in's debug side (POST /v1/debug/[path]), for [call]. */
     fun post(path: String) = Request.Builder().url("$DEBUG/$path").post(ByteArray(0).toRequestBody()).build()
 
-    /** Sends [request] to the stand-in; its body, failing unless it succeeded. */
-    fun call(request: Request): String = OkHttpClient().newCall(request).execute().use {
+    /** Sends [request] to the stand-in through [client]; its body, failing unless it succeeded. */
+    fun call(request: Request, client: OkHttpClient = OkHttpClient()): String = client.newCall(request).execute().use {
         check(it.isSuccessful) { "${request.url}: ${it.code}" }
         it.body!!.string()
     }
